The step state and version records build their preference keys inline. The "state_" prefix is spelled out separately in the writer and the reader, and each int write repeats the edit-and-apply chain. Keys are shared with saved data, so writer and reader must not drift apart. Wanted: each key format defined once, with stored keys and values unchanged.

Today `recordState` writes `"state_" + step` through its own `prefs(context).edit().putInt(...).apply()` chain. `getFlag` reads `"state_" + step` with a default of 0. `recordVersion` repeats the same write chain with `"version_" + step`. The comment on `recordState` has to point out that it uses the same key `getFlag` reads. That pairing holds only because two string literals happen to match. A typo in one of them would silently make every `getFlag` call return 0. The string setters already avoid this kind of repetition through the private `put`/`get` helpers, so the int records are the odd ones out.

I'll add a private `putInt` helper that mirrors `put`. I'll also add two small key builders, `stateKey(step)` and `versionKey(step)`, and route all three step methods through them. Turning the prefixes into constants would also work, but the callers would still concatenate in three places. A key builder puts the whole format, prefix plus step number, in one spot. Any other step-keyed record would then get the same treatment. The boolean `switch_done` write is the only boolean write, though `getSwitchFlag` repeats its key string, so I leave it alone.

Nothing observable changes. The key strings stay exactly `"state_" + step` and `"version_" + step`, because that data is already on disk. Writes still go through `apply()`, and the 0 default in `getFlag` stays. The public signatures `recordState(int, Context, int)`, `getFlag(int, Context)` and `recordVersion(int, Context, int)` are untouched. So callers such as `recordState(7, context, 1)`, `getFlag(5, context) == 1` and `recordVersion(3, context, storedCode)` compile and behave as before. The comment on `recordState` needs rewording, because the key now comes from a shared builder rather than a matching literal.

For example, `recordState(3, ctx, 1)` stores int 1 under "state_3" both before and after. A later `getFlag(3, ctx)` reads "state_3" and returns 1. `getFlag(5, ctx)` on a fresh file returns 0 in both versions. A test should write a state and a version for the same step, then check that the raw preferences hold "state_N" and "version_N" with those values, and that `getFlag` returns the state.

@@ -28,6 +28,18 @@
         // An empty string stands for "never stored"; callers cannot tell it from a stored empty
         // value.
         return prefs(context).getString(key, "");
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static String stateKey(int step) {
+        return "state_" + step;
+    }
+
+    private static String versionKey(int step) {
+        return "version_" + step;
     }
 
     public static void setBundleNames(Context context, String names) {
@@ -87,17 +99,17 @@
 
     /** 记录第 step 步的状态 */
     public static void recordState(int step, Context context, int value) {
-        // Step 3 is stored under "state_3", the same key getFlag reads, where 0 is returned if
-        // nothing was recorded.
-        prefs(context).edit().putInt("state_" + step, value).apply();
+        // Step 3 is stored under "state_3"; getFlag reads through the same stateKey, where 0 is
+        // returned if nothing was recorded.
+        putInt(context, stateKey(step), value);
     }
 
     public static int getFlag(int step, Context context) {
-        return prefs(context).getInt("state_" + step, 0);
+        return prefs(context).getInt(stateKey(step), 0);
     }
 
     public static void recordVersion(int step, Context context, int version) {
-        prefs(context).edit().putInt("version_" + step, version).apply();
+        putInt(context, versionKey(step), version);
     }
 
     /** 上次记录的租户, 并记下当前租户 */
